ColorPicker has two separate ways of making a button the current colour. A click goes through one routine and the activity's colour result goes through selectColor. Both repeat the same steps: move the button to the front of the recent list, mark it selected and push its colour into the paint view. The constructor repeats part of this a third time. Selection flags are also set in two spots. I want a single path for choosing a colour, so that clicks, selectColor and start-up cannot drift apart. Every visible result must stay exactly as it is today.

Right now the "make this button current" sequence is written out three times. selectButton calls takeButton with the clicked button's colour, pushes the result onto the front of recent and calls applyColor. selectColor calls takeButton too. If that comes back null it pulls the tail off recent, recolours it and marks it selected, then does the same addFirst plus applyColor. The constructor sets current to the head of recent, marks it selected and calls applyColor at the end. The three copies do overlapping work, but each is written slightly differently.

Selection is also split. takeButton sets the flag to true on a match and to false otherwise, inside an if/else. The fallback branch of selectColor then sets it to true once more on the recycled tail button. When I read the code, I have to keep both places in my head to know which button ends up highlighted.

The click path is really a special case of selectColor. The clicked button sits in recent, so takeButton finds it by its colour, and the recycling branch never runs. I can drop selectButton and have onClick call selectColor with the clicked button's getColor(). That is the simplification the code already hints at, because selectButton only ever uses button.getColor() and never the button itself.

For the shared tail I want one private helper that takes a button already removed from recent. It sets current to that button, marks it selected, puts it at the front of recent and calls applyColor. selectColor then only decides which button to use: the one takeButton found, or the recycled tail recoloured to the requested colour. After that it hands the button to the helper. The constructor can use the same helper if it passes recent.removeFirst(). Removing the head and adding it straight back leaves recent in the same order, and the first button still ends up selected with its colour applied. I put the listener loop before the helper call. Neither the listeners nor the selection flag depend on each other, so the order does not matter. On an empty button list, getFirst and removeFirst both throw NoSuchElementException, so that case does not change either.

I could go the other way and have selectColor delegate to a button-based routine. That would still need the colour lookup and the recycling branch somewhere. Passing the colour is the narrower interface, and it is the one the activity already uses with resultCode.

Inside takeButton, the if/else that sets the flag to true or false can become one boolean, match. I use it to set the flag and to decide whether to remove the button. The behaviour stays the same: every matching button is selected and removed, ret ends up as the last match, and every other button is deselected. I keep the quirk where duplicates are all removed. Changing that would be a behaviour change, and this is not the place for one. The comments above takeButton and inside its loop stay accurate. The helper sets selected again on the button it receives, which is redundant after a match but harmless. In the fallback case it replaces the explicit setSelected(true) that selectColor had.

Take an example with recent = [red, blue, green] and current red. Clicking the blue button today runs selectButton. takeButton deselects red and green, selects and removes blue, and addFirst gives [blue, red, green], with blue applied. Under the new code, onClick calls selectColor(blue). takeButton does the same thing, the helper marks blue selected, and recent becomes [blue, red, green] with blue applied. The result is identical. For selectColor(pink) with that same recent list, both versions deselect all three buttons in takeButton and get null back. The old code then set current to green, recoloured it pink and selected it. The new code does the same through the local variable and the helper, so recent becomes [pink, red, blue] and pink is applied.

There are two small edge differences, both only in cases that should not happen. The old selectColor assigned current = takeButton(color) before checking for null. If recent had been empty, removeLast would throw and current would be left null. Now current only changes once a button is in hand. And if a click ever arrived for a button whose colour was not in recent, selectButton would push null and crash in applyColor. Now it recycles the tail like any other unknown colour. Neither case happens as long as every button stays in recent with a distinct colour.

No caller notices anything. The activity constructs the picker, calls restoreState, saveState and selectColor(resultCode), and all of those keep their signatures. saveState and restoreState are untouched, so the stored int array keeps its layout. restoreState still ends by calling selectColor, so its javadoc stays true. The class header still describes a click or selectColor moving the matching button to the front. selectButton was private, and its javadoc goes away with it. The new helper gets its own comment saying the button must already be out of recent.

A test should check that a click and a selectColor call with the same colour leave recent in the same order, with the same single button selected and the same colour passed to setPaintColor. It should check that after construction the first collected button is current and selected and recent keeps the collection order. It should also check that an unknown colour recolours the tail button, moves it to the front and selects only that button.

@@ -38,20 +38,19 @@
         // recent starts in the order collectAllColorButtons filled buttons, and its first button is
         // selected.
         recent.addAll(buttons);
-        current = recent.getFirst();
-        current.setSelected(true);
         for (ColorButton b : recent) {
             b.setOnClickListener(this);
         }
-        applyColor();
+        makeCurrent(recent.removeFirst());
     }
     
     /**
-     * The clicked button is found again in recent by its colour, then moved to the front and its
-     * colour applied.
+     * Single place where a button becomes the current one: it is marked selected, put at the
+     * front of recent and its colour applied. The caller must already have removed it from recent.
      */
-    private void selectButton(ColorButton button) {
-        current = takeButton(button.getColor());
+    private void makeCurrent(ColorButton button) {
+        current = button;
+        current.setSelected(true);
         recent.addFirst(current);
         applyColor();
     }
@@ -64,12 +63,11 @@
             ColorButton b = it.next();
             // Every button whose colour matches is removed and selected, so ret ends as the last
             // such button, or null when none matches.
-            if (b.getColor() == color) {
-                b.setSelected(true);
+            boolean match = b.getColor() == color;
+            b.setSelected(match);
+            if (match) {
                 it.remove();
                 ret = b;
-            } else {
-                b.setSelected(false);
             }
         }
         return ret;
@@ -94,17 +92,15 @@
     }
 
     public void selectColor(int color) {
-        current = takeButton(color);
-        if (current == null) {
+        ColorButton button = takeButton(color);
+        if (button == null) {
             // No button has the colour, so the least recently used button at the tail is
             // recoloured and reused; e.g. with recent = [red, blue, green], selectColor(pink)
             // turns the green button pink and puts it first.
-            current = recent.removeLast();
-            current.setColor(color);
-            current.setSelected(true);
+            button = recent.removeLast();
+            button.setColor(color);
         }
-        recent.addFirst(current);
-        applyColor();
+        makeCurrent(button);
     }
 
     /**
@@ -124,7 +120,7 @@
     
     public void onClick(View v) {
         if (v instanceof ColorButton) {
-            selectButton((ColorButton)v);
+            selectColor(((ColorButton)v).getColor());
             // After a colour choice the menu table is hidden, sound 0 is played and the
             // BUTTON_COLOR event is passed to tracker.a.
             activity.menuTable.setVisibility(View.INVISIBLE);
